The build file page always shows the whole file in one undifferentiated block. When a build message points at a particular line, nothing on the page marks that line or takes the reader to it, so it has to be found by counting. The page should accept an optional line number and mark that line.

Right now `doExecute` resolves the file, checks where it lives, prints the header and hands the file to `displayFile`. `displayFile` prints every line as its number from `Common.formatIntegerNumber(lineCounter)`, a tab and the escaped text. That output is the same for every line. The request carries only `repositoryId` and `buildFileName`, so a caller has no way to say which line matters. For long build files this makes the viewer much less useful when it is opened from a message about a specific line.

I will read an optional `line` request parameter the same way `repositoryId` is read, with `NumberUtils.toInt(..., -1)`, and pass it to `displayFile`. Inside the loop, when `lineCounter` equals that value, the already-escaped line is wrapped in a styled span and preceded by a named anchor `line-N`. A link ending in `#line-N` then scrolls the browser straight to it. I prefer this to trimming the output down to a window of lines around the target. Trimming would hide context, and it would change what the page shows for existing links. Marking a single line leaves the listing complete. `displayFile` is private, so changing its signature affects nothing else.

Some edge cases follow from the existing numbers. `lineCounter` starts at 1, so a missing, non-numeric, zero or negative `line` never matches, and the output is identical to today's. A number larger than the file's line count also matches nothing. The escaping of line content is unchanged, and only the fixed markup around the text is new. A test should cover a request without `line`, which gives unchanged output, and one with `line=3`, where only the third line carries the span and anchor.

Take a file whose third line is `<target name="x">`. Today it renders as `3:` followed by a tab and `&lt;target name=&quot;x&quot;&gt;`, the same as every other line. With `line=3`, that same escaped text appears inside the highlighted span, right after `<a name="line-3"></a>`, and lines 1, 2 and 4 are unchanged. With `line=abc` the value becomes -1 and nothing is highlighted.

@@ -109,8 +109,12 @@
                 filename = bld.getAbsolutePath();
                 log.debug("info: <" + filename + ">");
                 
+                // An optional 1-based line number marks the line a build message refers to;
+                // a missing or non-numeric value becomes -1 and marks nothing.
+                int highlightLine = NumberUtils.toInt(request.getParameter("line"), -1);
+
             	try {
-                	displayFile(bld, out);
+                	displayFile(bld, out, highlightLine);
                 } catch (IOException ex) {
                 	log.error("copyFileToHtml", ex);
                 }
@@ -140,7 +144,7 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
-	private void displayFile(File bld, PrintWriter out) throws IOException {
+	private void displayFile(File bld, PrintWriter out, int highlightLine) throws IOException {
     	// FileReader decodes with the platform default charset.
     	BufferedReader in = new BufferedReader(new FileReader(bld));
     	try {
@@ -151,7 +155,13 @@
     		while ((line = in.readLine()) != null) {
     			// Every line is HTML-escaped and prefixed with its 1-based number and a tab, so
     			// the file's markup shows as text inside the pre block.
-    			out.println(Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line));
+    			String text = Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line);
+    			if (lineCounter == highlightLine) {
+    				// The anchor lets a link ending in #line-N scroll straight to the marked line.
+    				out.println("<a name=\"line-" + lineCounter + "\"></a><span style='background-color: #ffff99; font-weight: bold'>" + text + "</span>");
+    			} else {
+    				out.println(text);
+    			}
     			lineCounter++;
     		}
 
